Album cards show a blank grey banner whenever there is no cover picture to draw. That happens not only for albums without a cover, but also while a cover is still downloading and after a download fails. In a grid, several such cards look alike and a failed cover looks like a broken card. Until a cover is really on screen, the banner should show something that belongs to the album, taken from its name. Once the cover arrives, only the cover should show. Card size, cover address and what a screen reader announces must not change.

The banner is a box with a surfaceVariant background, and the only thing that can appear inside it is an AsyncImage, composed when album.cover_id is not null. The existing comment treats the empty box as the placeholder for the no-cover case. The AsyncImage is given a model, a description, a content scale and a modifier, but nothing for loading or failure, so in those states it draws nothing and the same plain background shows through.

So three different situations end in one picture. Take an album named "Summer 2021" with a null cover_id: today the box has no content at all. Give it cover id 7 and a serverUrl of "X/", and the image asks for "X/drive/download.php?id=7"; until that answers, or if it fails, the banner is just as blank. With the new lines each of those cases shows a centred "S", and a successful load of id 7 replaces it with the picture alone.

An initial suits this card better than a generic icon, because an icon would still make every coverless album look the same, and it would need a drawable or an icon dependency that nothing here pulls in. The name is already used as the image's description, so the letter needs no new data. It is the first letter or digit, upper-cased, rather than simply the first character: "#holiday" gives "H" instead of "#". Searching with isLetterOrDigit also skips the halves of a surrogate pair, so a name that starts with an emoji does not produce half a character. If nothing qualifies, as with an empty name, AlbumInitial returns without drawing and the banner is the plain background it is now.

The simplest layout would draw the letter permanently and let the image cover it. That breaks for a cover with transparent areas, where the letter would show through, so the banner has to know when the cover has loaded. Coil's SubcomposeAsyncImage has loading and error slots that would express this neatly, but it subcomposes its content, which is a poor trade for a card that is repeated through a scrolling grid. I keep AsyncImage and use its onSuccess callback to set a small flag.

That flag belongs in the composition, not in the class. The caller runs AlbumCardContent(album, session).run { invoke() }, which builds a new instance each time, so a property would be lost on recomposition. I remember it with the cover URL as its key: if the same slot is later given another cover or another server address, the flag goes back to false and the letter stands in until the new picture arrives. A failure needs no callback of its own, because the flag only becomes true on success. A cover served from memory may still leave the letter up for about a frame, which I accept.

Keying on the URL means building it before the image call. I compute it as coverUrl inside the box, null when cover_id is null, with exactly the same concatenation as before, so the requirement that serverUrl ends in a slash still holds and its comment moves along with it. The image keeps its description, crop and fillMaxSize. The letter is aligned to the centre through its own modifier, so the box's TopStart alignment can stay as it is.

Accessibility needs one deliberate step. A visible Text is normally announced, so a screen reader would probably say "S" as part of the card, which is noise. AlbumInitial clears its own semantics, so the letter is purely visual and spoken output stays the same. The opening comment also has to mention the initial, since the banner is no longer either a cover or nothing.

A test should pin down the states rather than the styling. With a null cover id, a loading cover and a failing one, the letter should be composed; after a success it should be gone; and switching from a loaded cover to a different id should bring it back until the second load succeeds. Because the semantics are cleared, such a test cannot find the letter by its text and will probably need a screenshot comparison. The names worth covering are "Summer 2021", "#holiday", an emoji-led name and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an album card inside a column: a fixed-height banner that shows the album
- * cover when there is one, then the album's name and its photo count. The cover is loaded by URL,
+ * cover, or the album's initial for as long as there is no loaded cover to show, then the
+ * album's name and its photo count. The cover is loaded by URL,
  * built from the session's server address and the album's cover id. Callers bring the column scope
  * by running the class's invoke as an extension, as the grid's Card content does.
  */
@@ -16,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.nordetro.stodcloud.data.SessionManager
@@ -44,14 +50,24 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With no cover id the box stays empty, so the card keeps the same 120 dp height
-                // with only the surfaceVariant background as a placeholder.
-                if (album.cover_id != null) {
-                    // The relative path is appended directly, so serverUrl must end in a slash; a
-                    // serverUrl of "X/" and cover id 7 give "X/drive/download.php?id=7".
+                // The relative path is appended directly, so serverUrl must end in a slash; a
+                // serverUrl of "X/" and cover id 7 give "X/drive/download.php?id=7".
+                val coverUrl = album.cover_id?.let {
+                    session.serverUrl + "drive/download.php?id=$it"
+                }
+                // Keyed by the URL, so a different cover starts out as not loaded again.
+                var coverLoaded by remember(coverUrl) { mutableStateOf(false) }
+
+                // Covers may have transparent areas, so the initial goes away once one is loaded.
+                // It stays when there is no cover id and when loading fails.
+                if (!coverLoaded) {
+                    AlbumInitial(album.name, Modifier.align(Alignment.Center))
+                }
+                if (coverUrl != null) {
                     AsyncImage(
-                        model = session.serverUrl + "drive/download.php?id=${album.cover_id}",
+                        model = coverUrl,
                         contentDescription = album.name,
+                        onSuccess = { coverLoaded = true },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -71,3 +87,18 @@
             )
         }
 }
+
+/**
+ * Stands in for a cover with the first letter or digit of the album's name, and draws nothing
+ * when the name has neither. It is decoration only, so screen readers skip it.
+ */
+@Composable
+private fun AlbumInitial(name: String, modifier: Modifier = Modifier) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: return
+    Text(
+        text = initial.toString(),
+        style = MaterialTheme.typography.headlineMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier.clearAndSetSemantics { },
+    )
+}
